In the student contact list, a contact's mobile number is only plain text, so a teacher who wants to ring a parent has to remember it or copy it by hand. Tapping a number should open the phone's dialer with it filled in, without placing the call. Diallable numbers should look tappable, others stay plain, and a device with no dialer should show a short message.

Today the row binding takes the contact at the given position, puts relationName into one text view and connectorMobile into phone_num, and does nothing more with the number. The binding gives phone_num no click behaviour, so the number can be read but not used. Ringing the contact is the obvious next step from this row, and the text needed for it is already there.

I want the tap to launch ACTION_DIAL with a tel Uri. That opens the dialer with the number filled in and leaves the call to the teacher, so it needs no call permission and a stray tap costs nothing. The other route is to post a message to the Handler the adapter is given, but then the activity would have to learn a new message code for something that needs no decision from it. ShowStudentMessageActivity passes itself as the context, so startActivity can be called on it directly without a new-task flag. Linkify is also possible, but its phone detection depends on the locale and I would rather have a fixed rule.

The rule is PhoneNumberUtils.isGlobalPhoneNumber, applied to the text the view actually holds. Reading it back from the view means a null connectorMobile arrives as an empty string, which the check rejects. With "13800000000" the row now shows inert text; afterwards it shows the same digits underlined, and a tap opens the dialer on tel:13800000000. With a masked value such as "138****0000" the row shows plain text now and still does afterwards, because the asterisks fail the check. A number written with spaces fails it too and stays plain; whether the server ever sends that form still has to be checked, but the result is no worse than today.

Rows are recycled, so both outcomes have to set the full state. A view that last held a diallable number must lose its underline and its listener when it is bound to a masked one. The order matters there: setOnClickListener makes a view clickable even when handed null, so setClickable(false) has to come after it, otherwise the plain number would go on swallowing touches. The listener reads the text at click time, so it always dials what the row currently shows. Some tablets have no dialer, so ActivityNotFoundException is caught and answered with a short Toast instead of a crash.

A test should bind a row with "13800000000", click phone_num and check that the started intent is ACTION_DIAL carrying that number. It should then rebind the same view to "138****0000" and to null, and check that it is neither underlined nor clickable. One more case should make startActivity throw ActivityNotFoundException and expect the message. A clickable number also takes touches that a row-level click would otherwise get; if the activity relies on item clicks, which still has to be checked, that is the one interaction to try by hand.

@@ -7,14 +7,20 @@
  */
 package cn.evrovik.teacher.ui.classmanager.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Handler;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evrovik.teacher.R;
 import cn.evrovik.teacher.ui.classmanager.bean.ClassManagerConnector;
@@ -104,6 +110,28 @@
         ClassManagerConnector connector = list.get(position);
         holder.relation_name.setText(connector.relationName);
         holder.phone_num.setText(connector.connectorMobile);
+        // Only a number that can be dialled is underlined and tappable; both branches set the full
+        // state because the view may be recycled.
+        if (PhoneNumberUtils.isGlobalPhoneNumber(holder.phone_num.getText().toString())) {
+            holder.phone_num.setPaintFlags(holder.phone_num.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            holder.phone_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String number = ((TextView) v).getText().toString();
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        } else {
+            holder.phone_num.setPaintFlags(holder.phone_num.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared
+            // after it.
+            holder.phone_num.setOnClickListener(null);
+            holder.phone_num.setClickable(false);
+        }
 
         // A null flag is treated like "0": the contact is shown as not yet opened and gets the
         // open button.
